Callers can only put settings at the very front or the very back of an agent's settings list. Nothing lets them slot a source in next to a named one (say, ahead of the defaults but behind the environment), and nothing lets them take a source out by name. Anyone who needs that today has to rebuild the whole list. The class should support inserting directly before or after an existing entry and removing an entry by name. Names must stay unique, and an anchor that is missing must fail loudly instead of being ignored.

The class keeps an ordered list of named `Settings` in which position is precedence: `get` scans from the head and returns the first match. Today the only ways to change that order are `addFirst` and `addLast`. Each one null-checks, takes the lock on `settingsList`, calls `removeIfPresent` to drop any entry with the same name, and then inserts at index 0 or at the end. There is no way to place an entry relative to another, and no public way to remove one by name.

That gap matters because the list is assembled as a layered chain. The environment builds an `AgentSettings` with `addFirst` and then appends sys, env and default settings with `addLast`. It passes the partly built object to resolvers such as `JarFilesSettingsResolver.resolveSettings(agentSettings)`, and their results are appended in turn. Any source that belongs between two existing layers, rather than at an end, cannot be expressed. Neither can dropping a layer.

I am adding three public operations. `addBefore(relativeName, settings)` and `addAfter(relativeName, settings)` insert next to the entry with the given name. `remove(name)` removes the entry with that name and returns it, or returns null when there is none, which matches how `get` already reports absence. The inserts return `this` like the existing add methods, so they chain the same way.

All of this depends on finding an entry's position, so I am adding a private `indexOf(String name)`. It scans from index 0 with the same `getName().equals(name)` test that `contains`, `get` and `removeIfPresent` each repeat today. Those three then delegate to it. `contains` becomes `indexOf(name) >= 0`, and `get` returns the element at that index or null. The results do not change. A null `name` still matches nothing, because `equals(null)` is false, exactly as in the loops being replaced. `removeIfPresent` removes by index instead of removing an element from inside a for-each loop. The old comment justified that pattern with "stops iteration over the changed list", and it has to be reworded. The remaining claim, that one removal suffices because insertions keep names unique, still holds and now covers the new inserts too.

The order of steps inside the relative inserts matters. I first confirm the anchor exists, then remove any same-named entry, and only then look up the anchor's index again. The lookup has to come after the removal because removing an earlier entry shifts the anchor left by one. Checking the anchor before removing means a missing anchor throws `IllegalArgumentException` while the list is still untouched, instead of silently dropping the old entry and then failing. All three steps run inside `synchronized (settingsList)`, the same lock the existing adds use, so one relative insert cannot interleave with another insert. `remove(name)` takes the same lock for its lookup and removal.

One case needs an explicit rule: an entry added relative to itself. If `settings.getName()` equals `relativeName`, removing the old entry also removes the anchor, and there is nothing left to insert against. I reject this up front with `IllegalArgumentException`. That check shares a helper with the null check, which keeps the existing message "illegal null setting provided" so both new methods report null the same way `addFirst` and `addLast` do. A null `relativeName` needs no special case. It cannot equal a real name, so it falls through to the missing-anchor error, "no settings named 'null' present".

I considered making relative inserts fall back to `addLast` when the anchor is missing. I decided against it. A silent fallback would give the entry the wrong precedence, and nobody would notice until a lookup returned an unexpected value. A loud failure is easier to diagnose.

Here is an example. Start with entries named a, b, c. Today `addLast` of a new b gives a, c, b. With the new code, `addBefore("c", b')` confirms c exists, removes b to get a, c, finds c at index 1 and inserts there, giving a, b', c. The size stays at three and b' sits exactly where the old b was. From the same a, b, c, `addAfter("a", c')` removes c, finds a at 0 and inserts at 1, giving a, c', b. `addBefore("x", d)` throws and leaves a, b, c as it was. `remove("b")` returns the old b and leaves a, c. `remove("z")` returns null and leaves the list unchanged.

The file's header comment currently says that `addFirst` and `addLast` are the only ways to insert. That becomes false, so I am rewriting it to list all four inserts as name-deduplicating and to mention removal by name. Its last sentence, that lookups scan from the head and return the first match, remains accurate. I am not changing the null handling, return values or exception text of `addFirst` and `addLast`. `size`, `iterator` and `stream` are also untouched, so the existing chain of `addFirst`/`addLast` calls behaves exactly as before.

Tests should pin down the following. Relative inserts land at the right index both when the same name already exists elsewhere and when it does not. The case where the existing same-named entry sits before the anchor shows the index shift is handled. A missing anchor and a self-relative insert throw, and the list is left unchanged afterwards. A null `Settings` throws the existing message. `remove` returns the removed entry, and null for an unknown name. `contains` and `get` give the same answers as before for present, absent and null names.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of named Settings holding at most one entry per name, because addFirst and
- * addLast, the only ways to insert, each remove an existing entry of the same name before
- * inserting. Lookups by name scan from the head and return the first match.
+ * Keeps an ordered list of named Settings holding at most one entry per name, because every way to
+ * insert (addFirst, addLast, addBefore and addAfter) removes an existing entry of the same name
+ * before inserting. Entries can also be removed by name. Lookups by name scan from the head and
+ * return the first match.
  */
 package io.velradex.onpremise.agents.ftv.env;
 
@@ -25,24 +26,15 @@
     }
 
     public boolean contains(String name) {
-        for (Settings settings : settingsList) {
-            if (settings.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(name) >= 0;
     }
 
     /**
      * Returns null, not an exception, when no entry has the given name.
      */
     public Settings get(String name) {
-        for (Settings settings : settingsList) {
-            if (settings.getName().equals(name)) {
-                return settings;
-            }
-        }
-        return null;
+        int index = indexOf(name);
+        return index >= 0 ? settingsList.get(index) : null;
     }
 
     /**
@@ -74,22 +66,81 @@
         return this;
     }
 
+    /**
+     * Inserts the given Settings directly in front of the entry named relativeName, after removing
+     * any existing entry of the same name; throws when relativeName is absent or names the given
+     * Settings itself, leaving the list unchanged.
+     */
+    public AgentSettings addBefore(String relativeName, Settings settings) {
+        assertLegalRelativeAddition(relativeName, settings);
+
+        synchronized (settingsList) {
+            assertPresent(relativeName);
+            removeIfPresent(settings);
+            settingsList.add(indexOf(relativeName), settings);
+        }
+        return this;
+    }
+
+    public AgentSettings addAfter(String relativeName, Settings settings) {
+        assertLegalRelativeAddition(relativeName, settings);
+
+        synchronized (settingsList) {
+            assertPresent(relativeName);
+            removeIfPresent(settings);
+            settingsList.add(indexOf(relativeName) + 1, settings);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the removed entry, or null when no entry has the given name.
+     */
+    public Settings remove(String name) {
+        synchronized (settingsList) {
+            int index = indexOf(name);
+            return index >= 0 ? settingsList.remove(index) : null;
+        }
+    }
+
     public int size() {
         return settingsList.size();
     }
 
 
     /**
-     * Returns right after the first removal, which stops iteration over the changed list and
-     * suffices because the add methods keep names unique.
+     * Removes only the first entry with a matching name, which suffices because every insertion
+     * keeps names unique.
      */
     private void removeIfPresent(Settings settingsToRemove) {
-        for (Settings settings : settingsList) {
-            if (settings.getName().equals(settingsToRemove.getName())) {
-                settingsList.remove(settings);
-                return;
-            }
+        int index = indexOf(settingsToRemove.getName());
+        if (index >= 0) {
+            settingsList.remove(index);
         }
     }
 
+    private void assertLegalRelativeAddition(String relativeName, Settings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("illegal null setting provided");
+        }
+        if (settings.getName().equals(relativeName)) {
+            throw new IllegalArgumentException("settings '" + relativeName + "' cannot be added relative to itself");
+        }
+    }
+
+    private void assertPresent(String name) {
+        if (indexOf(name) < 0) {
+            throw new IllegalArgumentException("no settings named '" + name + "' present");
+        }
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (settingsList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
